The ranking list always shows every subordinate at once. In a large team the leaders sit above a long tail, and the total-count footer is pushed far down. Screens like this should be able to show only the top part of the ranking, with a footer that still reports the full number of colleagues and reveals the rest when tapped. Callers that set no limit must see exactly what they see today. Sorting and swapping in a new list must keep working, and a new list should start collapsed again.

The adapter shows one row per `Item` and then one extra row holding the total. `getItemCount` returns 0 for a null or empty list and `items.size() + 1` otherwise. `getItemViewType` picks out the footer by its position: whichever position equals `items.size()` is type 1 and every other position is type 0. `onBindViewHolder` fills the footer with "共" + items.size() + "位同事". Nothing can hold back part of the list, so a team of forty produces forty-one rows and the count sits at the very bottom.

What I want is an optional cap on how many ranked rows are shown. While the cap applies, the footer still states the real total, adds a hint that there is more, and expands the list when tapped. With no cap, every count, position and text must stay exactly as it is today. The activity builds an adapter with the no-argument constructor, calls `changeData` and `sort`, and never touches anything else. So the new behaviour has to be opt-in and default to off.

The core idea is to separate "items in the list" from "ranked rows on screen". I plan a package-private helper, `getVisibleItemCount`. It returns `visibleLimit` while the list is collapsed and `items.size()` otherwise. Both `getItemCount` and `getItemViewType` then count against that number instead of `items.size()`. That is the one rule that has to hold: the footer position and the item count must agree. If they did not, a position could be typed 0 while the holder made for it is a `CountHolder`, or the other way round, and the casts in `onBindViewHolder` would fail. The comment in `onCreateViewHolder` already warns about this, and it stays true because the type numbers do not change, only the position where type 1 appears.

"Collapsed" means three things together: a positive `visibleLimit`, `expanded` is false, and the list is longer than the limit. I put this in `isCollapsed` so the footer binding and the count helper read the same condition. If the limit is zero or negative, the adapter behaves as it does now. If the limit is at least the list size, nothing is hidden, and the footer shows the plain text without a hint, because there is nothing to reveal. `isCollapsed` also returns false for a null `items`, matching the null check `getItemCount` already makes, even though `changeData` never stores null.

Let me check with numbers. Take five items and no limit. Today `getItemCount` is 6, position 5 is type 1, and the footer reads "共5位同事". Under the new lines `getVisibleItemCount` returns 5, so the count is 6, position 5 is the footer, and the text is identical. Now take the same five items with `setVisibleLimit(3)`. The visible count is 3, `getItemCount` is 4, positions 0 to 2 are ranked rows, position 3 is the footer, and it reads "共5位同事，点击查看全部". Tapping it sets `expanded` to true and notifies. After that the visible count is 5, the item count is 6, and the footer goes back to "共5位同事" without a click handler. An empty list still gives 0 rows in every mode, because the helper returns 0 and `getItemCount` keeps the zero case.

For the tap I set an `OnClickListener` on the footer's `itemView` during binding. Holders are recycled, so the non-collapsed branch has to clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone would leave the row clickable and showing press feedback. `View` is already imported, so no new import is needed. I considered binding the listener once in the `CountHolder` constructor. That holder is static and cannot reach the adapter, so binding time is the right place, and there the adapter's state is at hand anyway.

Another approach the code suggests is to truncate the list itself, for example by having the caller pass a `subList` to `changeData`. That breaks the footer, which would then report the truncated size instead of the team size. It would also make `sort` reorder only the visible slice. The field comment notes that `changeData` keeps the caller's list by reference and `sort` reorders that same list. Keeping the whole list in `items` and only limiting what is displayed preserves both properties. `sort` still sorts everything, and the first `visibleLimit` rows of the new order are what shows. I say that in the comment in `sort`. With ascending order these rows are ranks 1, 2, 3 and so on. With descending order the same limit shows the bottom of the ranking, which is what the user asked for by flipping the order.

In `changeData` I reset `expanded` to false when a new list arrives. A fresh data set should start collapsed again, not inherit a tap made on the old one. A null argument keeps the old rows today, and it should also keep the expansion state. That is why the reset goes inside the existing null check, which now needs braces. With no limit set, the reset changes nothing visible, because `isCollapsed` is false either way.

`setVisibleLimit` also clears `expanded` and notifies, so a changed limit takes effect immediately. `setExpanded` lets the screen collapse or expand in code as well, for example when restoring state. `isExpanded` lets it read the current state back. All of these are new public members. No existing name, type number, layout id or text changes, so the activity compiles and behaves as before.

The comment on `getItemViewType` currently explains the footer as "position 5 equals items.size()". That becomes false once the footer can sit earlier, so I rewrite it around the visible count and give both the unlimited and the limited case. The one-line comment above `getItemCount` also becomes more specific: the footer follows the visible rows.

A test should pin down several things. With no limit, counts and view types match the old values for lists of size 0, 1 and 5. With a limit of 3 on five items, the count is 4 and only position 3 has type 1. With a limit of 3 on three items, the count is 4, nothing is collapsed, and the footer shows the plain text. After `setExpanded(true)` the full count returns. After `changeData` with a new list, the adapter is collapsed again, while `changeData(null)` keeps the expansion. After `sort(false)` with a limit, the visible rows are the first rows of the descending order, and the footer total still reports every item.

@@ -30,6 +30,16 @@
      */
     List<Item> items = new ArrayList<>();
 
+    /**
+     * Maximum number of ranked rows shown before the count row; 0 or less shows every row.
+     */
+    int visibleLimit = 0;
+
+    /**
+     * True once the list has been expanded past visibleLimit, for example by tapping the count row.
+     */
+    boolean expanded = false;
+
     public static class Item implements Comparable<Item> {
         public Integer sort;
         public String name;
@@ -45,22 +55,38 @@
 
     public void changeData(List<Item> items) {
         // A null list keeps the old rows but still notifies the view.
-        if (items != null)
+        if (items != null) {
             this.items = items;
-        notifyDataSetChanged();
-    }
-
-    // one extra row at the end shows the total count
+            // A new list starts collapsed again when a limit is set.
+            this.expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    // True while only the first visibleLimit rows are shown and more rows are hidden.
+    boolean isCollapsed() {
+        return items != null && visibleLimit > 0 && !expanded && items.size() > visibleLimit;
+    }
+
+    // Number of ranked rows on screen, not counting the count row.
+    int getVisibleItemCount() {
+        if (items == null)
+            return 0;
+        return isCollapsed() ? visibleLimit : items.size();
+    }
+
+    // one extra row after the visible rows shows the total count
     @Override
     public int getItemCount() {
-        return items == null || items.size() == 0 ? 0 : items.size() + 1;
+        int visible = getVisibleItemCount();
+        return visible == 0 ? 0 : visible + 1;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // With five items there are six rows; position 5 equals items.size() and becomes the count
-        // row (type 1).
-        return position == items.size() ? 1 : 0;
+        // With five items and no limit there are six rows; position 5 equals the visible count and
+        // becomes the count row (type 1). With a limit of 3 the count row is at position 3.
+        return position == getVisibleItemCount() ? 1 : 0;
     }
 
 
@@ -88,7 +114,21 @@
             }
 
         } else if (itemType == 1) {
-            ((CountHolder) holder).count.setText("共" + items.size() + "位同事");
+            CountHolder countHolder = (CountHolder) holder;
+            // The count always reports every item, even while some rows are hidden.
+            if (isCollapsed()) {
+                countHolder.count.setText("共" + items.size() + "位同事，点击查看全部");
+                countHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        setExpanded(true);
+                    }
+                });
+            } else {
+                countHolder.count.setText("共" + items.size() + "位同事");
+                countHolder.itemView.setOnClickListener(null);
+                countHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -159,7 +199,26 @@
 
     public void sort(Boolean ascending) {
         // Collections.sort is stable, so items with equal sort keep their relative order.
+        // The whole list is sorted; while collapsed, the first visibleLimit rows of the new order show.
         Collections.sort(items, new ItemComparator(ascending));
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most visibleLimit ranked rows until the list is expanded; 0 or less shows every row.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
